A listening TCP/IP adapter always asks the operating system for a queue of 128 pending connection requests, and nothing in the adapter properties can change that. A busy server may want a deeper queue, and a small device may want a shallower one. Also, when the server socket is found closed and rebuilt inside the accept loop, the rebuilt socket is created without any backlog, so it quietly gets a different queue length from the one it replaces. The backlog should be configurable with the other adapter properties. When the property is not set, today's 128 should stay. The rebuilt socket should use the same value as the original one.

Today open() binds a listening adapter with new ServerSocket(port, DefaultBacklog). DefaultBacklog is a static 128, and the comment at that bind says it lets pending requests queue while waitForContact builds a responder. Every other tuning knob the adapter has is read in activate from a "com.ibm.mqe.adapters.MQeCommunicationsAdapter." property: port, timeout, packetSize and retries. The backlog is the one setting a listening adapter cares about that cannot be set this way.

There is a second, related weakness in waitForContact. When the accept timeout fires and getSoTimeout throws SocketException, the code rebuilds the server socket with new ServerSocket(port), which has no backlog argument. That rebuilt socket gets whatever default the platform applies, not 128. So a listener's queue length can change silently after recovery. Once the backlog is configurable, both the initial bind and the rebuild should use the same value.

I will add an instance field, backlog, next to the other per-adapter fields. activate fills it in the same way it handles packet size and retries. It reads the property "com.ibm.mqe.adapters.MQeCommunicationsAdapter.backlog" and parses it with new Integer(s).intValue(). It falls back to DefaultBacklog when the property is missing or the value is not positive. A non-numeric value throws NumberFormatException out of activate, just as the other numeric properties already do. That keeps the error behaviour uniform rather than inventing a new rule for one property.

I am keeping DefaultBacklog as the static default rather than replacing it, because subclasses may refer to it. Mutating the static would also change every adapter in the process, not just the one being activated. An instance field fits the way port and host already work. The property is parsed for every adapter, not just listening ones. A client or responder simply never uses it, and parsing it unconditionally avoids tying the parse to listeningAdapter. That flag is flipped after activate for responders built in waitForContact: createNewAdapter probably runs activate on the same properties, and harmlessly picks up the same value.

Zero and negatives fall back to 128 rather than being passed through. ServerSocket itself treats a non-positive backlog as "use the platform default", so passing them through would mean a different queue length from the one the adapter documents today. Very large values are handed to the operating system, which may cap them; there is nothing useful the adapter can do about that.

The changes fall in four places. First, the field declaration. Second, the parse in activate, placed just before the closing trace. Third, the bind in open, where DefaultBacklog becomes backlog and the comment stops promising a fixed 128. Fourth, the rebuild in waitForContact, which now passes backlog, with its comment updated to say the rebuilt socket keeps the configured queue length. The trace call in activate keeps its two string arguments, so trace output does not change.

Examples follow. With no backlog property, open today binds with ServerSocket(8082, 128) when the port is also unset, and it still does. With the property set to "16", today the value is ignored and 128 is used; afterwards the bind is ServerSocket(8082, 16). If the socket later needs rebuilding, that also uses 16, where today the rebuild uses the platform default. With "0" or "-5", the result is 128, the same as an unset property. Callers that only use activate, open, readByte, readBytes, readLength, readln and write, as the HTTP, length and authentication adapters do, see no difference unless they supply the new property.

A test should cover several cases. An unset property should yield 128. A positive value should be stored as given, and zero or a negative value should yield 128. A non-numeric value should make activate throw NumberFormatException. A further test should close the server socket out from under a listening adapter and check that the rebuilt socket was created with the configured backlog. Observing the backlog directly is awkward, so that check probably needs a subclass that records the value used.

@@ -62,6 +62,12 @@
      * Set true after each completed read or write; nothing in this class sets it back to false.
      */
     protected boolean ioActive =                false;
+    /**
+     * Number of pending connection requests a listening adapter lets queue on its server socket.
+     * Read from the backlog property in activate; a missing or non-positive value gives
+     * DefaultBacklog. Used both when open binds the port and when waitForContact rebuilds it.
+     */
+    protected int backlog =                     0;
 
     public void activate(MQePropertyProvider pif) throws Exception {
 
@@ -129,6 +135,15 @@
         if (null == s || adapterMaxRetries < 0) 
             adapterMaxRetries = DefaultRetry;
 
+        // A missing or non-positive backlog falls back to 128 pending connection requests, and a
+        // non-numeric value throws NumberFormatException out of activate. Only a listening adapter
+        // uses it.
+        s = pif.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.backlog");
+        if (null != s) 
+            backlog = new Integer(s).intValue();
+        if (null == s || backlog <= 0) 
+            backlog = DefaultBacklog;
+
         MQeTrace.trace(this, (short) -701, 8L,
             String.valueOf(port), host);
 
@@ -171,9 +186,10 @@
         if (true == listeningAdapter) { 
             try {
 
-                // The backlog lets up to 128 pending connection requests queue while
-                // waitForContact is busy building a responder.
-                serversocket = new ServerSocket(port, DefaultBacklog); 
+                // The backlog lets up to the configured number of pending connection requests
+                // (128 unless the backlog property says otherwise) queue while waitForContact is
+                // busy building a responder.
+                serversocket = new ServerSocket(port, backlog); 
                 
                 // Makes accept give up every second with an InterruptedIOException, so
                 // waitForContact can check for stop requests.
@@ -344,14 +360,14 @@
                     try {
                         // Reading the timeout setting throws SocketException when the server
                         // socket has been closed, and that triggers rebuilding it on the same
-                        // port.
+                        // port with the same backlog that open used.
                         serversocket.getSoTimeout();
                     } catch (SocketException se) {
                         int t = adapterMaxRetries;
                         SocketException h = null;
                         do { 
                             try {
-                                serversocket = new ServerSocket(port);
+                                serversocket = new ServerSocket(port, backlog);
                                 serversocket.setSoTimeout(nonBlockingTimeout);
                             } catch (SocketException ss) {
                                 h = ss;
